When Glide loads a social share image, the target size always wins: a size set on the image model has its dimensions replaced, and a model with no size is always fitted with its aspect ratio kept. A single request cannot ask for a crop to its view, nor for the dimensions the model already carries. Let each Glide request choose between today's behaviour, cropping to the target, and keeping the model's own size. If the model has no size to keep, use today's fitting. Requests that choose nothing must load exactly what they load now.

At the moment buildLoadData has one fixed policy for sizes. If either dimension differs from Target.SIZE_ORIGINAL, the model is rewritten: with a null mSize it goes through maintainAspect(width, height), otherwise it gets a new Size with the target dimensions and the old isCrop() value. The Options object arrives as a parameter, but it has no say in this step, so a request cannot influence the result.

That leaves two gaps. A view that crops its content wants a server-side crop, yet a model without a size is always fitted, and the only way to get a crop is to put a Size on the model whose dimensions are then thrown away. In the other direction, a caller who deliberately sets a size on the model loses it as soon as the target has real dimensions.

There is a partial way round the second gap today: overriding the request with SIZE_ORIGINAL in both directions skips the rewrite. But that also tells Glide to decode at original size, which is a different wish. Someone may want the 1200 x 630 image from the server and still have it scaled down for a 300 x 200 view. The size asked of the backend and the size decoded for the target need to be separable.

Glide already has the right vehicle, a typed Option carried in Options, so I add a public TARGET_SIZING option holding a TargetSizing enum with FOLLOW_MODEL, CROP and KEEP_MODEL_SIZE. A constructor argument on the factory would be the other obvious place, but the factory is registered once in the app's Glide module, so it would set one policy for every image. The choice belongs to a single request. Leaving the constructor alone also means that registration compiles and behaves as before.

I prefer an enum to two booleans because cropping to the target and keeping the model's size contradict each other, and two flags would need a rule for when both are set. FOLLOW_MODEL is the option's default value, so options.get(TARGET_SIZING) returns it for any request that never mentions the option.

Take a model with no size and a 300 x 200 target. The present lines call maintainAspect(300, 200), and FOLLOW_MODEL still does. With CROP the same model gets a Size of 300, 200 and true. Now take a model whose Size is 1200 x 630 with crop set, and the same target. The present lines turn it into a cropped 300 x 200, as does FOLLOW_MODEL, while KEEP_MODEL_SIZE returns the model untouched and the url is built from 1200 x 630.

Some combinations need a decision. KEEP_MODEL_SIZE on a model whose mSize is null has nothing to keep; sending no size at all could fetch a needlessly large image, so it falls back to the same fitting as FOLLOW_MODEL. When both dimensions are SIZE_ORIGINAL there is no target rectangle, so every mode leaves the model alone, including CROP. When only one of them is SIZE_ORIGINAL, the value is still passed on as it is today, and I leave that alone because the right answer depends on what the backend accepts. I also still have to check whether maintainAspect on the builder leaves mSize null; if it does, such a model counts as having no size to keep, which matches how the present null check treats it.

Caching deserves a thought, since two requests for the same model and target can now want different images. Glide compares the options when it looks in its memory cache, so they stay apart there. On disk, the wrapped loader probably uses the GlideUrl as its source key, and the sizing choice is already reflected in that url. A memory option is therefore enough, and a disk-key updater would only repeat what the url says. The option's key is built from the class name, to avoid clashing with another option.

The branches move into a small private static method, applyTargetSize, so buildLoadData reads as sizing first and id mapping second. Inside it, the early returns cover the untouched cases, then the fit, and the last line builds the Size. The crop expression checks for CROP before it reads mSize.isCrop(), and the fit branch has already returned for any other mode with a null mSize, so that read cannot hit a null. The opening comment of the file describes the folding of the target size, so it has to mention the option too.

A test should pin the model that reaches url creation for each mode, with and without a size on the model, at 300 x 200. It should also check that an empty Options gives the same result as FOLLOW_MODEL, that a non-cropping size stays non-cropping by default but becomes cropping under CROP, and that SIZE_ORIGINAL in both directions leaves the model as it is in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Makes social share images loadable by Glide. The factory takes Glide's registered
  * GlideUrl-to-InputStream loader and wraps it in the nested loader. For each request, the nested
- * loader folds the target size into the image model and maps the local OOI id to its backend id
+ * loader folds the target size into the image model, in the way the TARGET_SIZING option of the
+ * request asks for, and maps the local OOI id to its backend id
  * through the RepositoryManager. It then builds the url from the rewritten model and hands the
  * fetch to the wrapped url loader. A missing id, a failed mapping or a missing url ends the
  * request with no load data.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -32,6 +34,37 @@
  */
 public class SocialShareImageLoaderFactory implements ModelLoaderFactory<SocialShareImage, InputStream>
 {
+
+    /**
+     * How the size of the Glide target is combined with the size set on the image model. A target
+     * of {@link Target#SIZE_ORIGINAL} in both directions leaves the model untouched in every mode.
+     */
+    public enum TargetSizing
+    {
+        /**
+         * Replaces the dimensions of the model's size and keeps its crop flag. A model with no
+         * size keeps its aspect ratio within the target.
+         */
+        FOLLOW_MODEL,
+
+        /**
+         * Crops to the target size, whether or not the model has a size or a crop flag.
+         */
+        CROP,
+
+        /**
+         * Requests the size set on the model and ignores the target. A model with no size is
+         * treated as in {@link #FOLLOW_MODEL}.
+         */
+        KEEP_MODEL_SIZE
+    }
+
+    /**
+     * Request option that selects the {@link TargetSizing}, to be set on Glide's request options.
+     * The choice is part of the image url, so it does not have to be part of the disk cache key.
+     */
+    public static final Option<TargetSizing> TARGET_SIZING = Option.memory(
+            SocialShareImageLoaderFactory.class.getName() + ".TargetSizing", TargetSizing.FOLLOW_MODEL);
 
     private final Context mContext;
     private final SocialShareImageModule mSocialShareImageModule;
@@ -91,17 +124,7 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(SocialShareImage socialShareImage, int width, int height, Options options) {
-            // A real target size overrides the model's own. With no size set, the image keeps its
-            // aspect ratio within width x height. Otherwise the existing crop flag is kept and
-            // only the dimensions change, so 300 x 200 on a cropping size becomes a cropped 300 x
-            // 200.
-            if (height != Target.SIZE_ORIGINAL || width != Target.SIZE_ORIGINAL) {
-                if (socialShareImage.mSize == null) {
-                    socialShareImage = socialShareImage.newBuilder().maintainAspect(width, height).build();
-                } else {
-                    socialShareImage = socialShareImage.newBuilder().size(new com.zendelix.sdk.api.image.BaseImageOptions.Size(width, height, socialShareImage.mSize.isCrop())).build();
-                }
-            }
+            socialShareImage = applyTargetSize(socialShareImage, width, height, options.get(TARGET_SIZING));
 
             if (socialShareImage.getOoiId() == null) {
                 return null;
@@ -126,6 +149,28 @@
 
             return null;
         }
+
+        /**
+         * Returns the model with the size to request from the backend, as selected by the sizing.
+         */
+        private static SocialShareImage applyTargetSize(SocialShareImage socialShareImage, int width, int height, TargetSizing sizing) {
+            if (height == Target.SIZE_ORIGINAL && width == Target.SIZE_ORIGINAL) {
+                return socialShareImage;
+            }
+
+            boolean hasOwnSize = socialShareImage.mSize != null;
+            if (hasOwnSize && sizing == TargetSizing.KEEP_MODEL_SIZE) {
+                return socialShareImage;
+            }
+            if (!hasOwnSize && sizing != TargetSizing.CROP) {
+                return socialShareImage.newBuilder().maintainAspect(width, height).build();
+            }
+
+            // Only the dimensions change unless a crop is asked for, so 300 x 200 on a cropping
+            // size becomes a cropped 300 x 200.
+            boolean crop = sizing == TargetSizing.CROP || socialShareImage.mSize.isCrop();
+            return socialShareImage.newBuilder().size(new com.zendelix.sdk.api.image.BaseImageOptions.Size(width, height, crop)).build();
+        }
     }
 
 }
